When the reminder actions screen is wired up wrongly, the failure says little about the cause. A missing callback for the chosen mode is accepted at construction and can only surface later. A null composer or change mask fails without being named, a missing first argument is reported as `$unused$var$`, and a value of the wrong type gives a bare cast error that does not say which value was wrong. Such mistakes should fail early, with messages naming the value at fault. Leaving out the callback that the mode does not use must stay allowed, and correct callers should notice nothing.

The constructor of `ReminderActionsContent` stores `onSnooze`, `onRemind` and `snooze` without looking at them. The class comment says that the remembered `ReminderSetter` calls one of the two callbacks once a time is picked. So a null callback for the active mode is not noticed where the mistake is made. It probably surfaces only when somebody picks a time, by which point the stack no longer points at the code that built the screen.

The entry to `invoke` has a similar weakness. Four `Object` arguments are cast one after another, and a wrong type produces a `ClassCastException` that talks about classes but never about which argument was wrong. `changedArg` is unboxed straight away, so null there is a plain `NullPointerException`. `composer` gets no check at all, although `unit` and `navigator` do. The check on `unit` exists, but it reports the name `$unused$var$`, which means nothing to whoever reads the failure.

For the constructor I want the check to follow the `snooze` flag and not demand both callbacks. The class comment describes the setter as calling `onSnooze` or `onRemind`, so the other one is idle for that instance. Requiring both would be shorter, but it could reject a caller that passes null for the side it never uses, and nothing in this class says that is wrong. The one construction I know of passes two real callbacks plus a flag, so it passes the check in either mode.

Take `snooze` true with a null `onSnooze`. Today the constructor finishes, the field holds null, and the object looks healthy. With the check, construction throws a `NullPointerException` reading "ReminderActionsContent with snooze=true needs onSnooze, but it is null". With `snooze` true and only `onRemind` null, construction still succeeds, exactly as it does now. I choose `NullPointerException` because that is the natural kind for a missing reference and probably what the late call would raise anyway; the gain is the place and the text.

For the casts I use one small generic helper that takes a name, the expected class and the value. It keeps throwing `ClassCastException`, so anything that tells failures apart by type sees the same kind as before. If the string "back" arrives as `navigatorArg`, the present cast fails with a message about `java.lang.String` and `app.ui.transition.Navigator` only. The new text is "ReminderActionsContent: navigator must be app.ui.transition.Navigator but was java.lang.String". Catching the exception around the whole block and wrapping it would be an alternative, but that could not tell which of the four casts had failed.

Null needs separate thought, because a Java cast lets null through. The helper does the same, and leaves null arguments to `Checks.requireParam`, which this method already uses for that job. I extend those calls to `composer` and to the change mask, and give the first argument the name `unit`, matching the local variable. With a null `changedArg`, the present code fails on `intValue()`; afterwards the mask is checked under the name `changed` before it is unboxed. One small shift follows: if both `unit` and the mask are null, `unit` is now the one reported. Both cases fail today as well, so no working call is affected.

The remembered value is the last cast I want to cover. It comes out of the composer slot as an `Object` and is cast to `Callback1` just before `composer.end(false)`. If the slot ever held something else, the error would again list two classes without saying that the remembered value was the culprit. The same helper fits, with "remembered value" as the name. A null there passes through as it does now; I do not want to decide in this change what an empty slot should mean.

These checks run on each call of `invoke`, so their cost matters a little. Each is an `isInstance` test and a cast, and the message strings are built only on the failing branch. The flag arithmetic starts from the same integer as before, so a correct call leads to the same recomposition decisions. The class comment should also state the constructor rule, since it already explains how the flag and the callbacks belong together.

A test should pin the constructor in four combinations: each mode with its own callback missing, which must throw and name that callback, and each mode with only the idle one missing, which must succeed. For `invoke`, a wrong type in each argument position should give a `ClassCastException` whose text contains the argument name and the actual class. Null for the composer and for the mask should fail with the matching name, though the exact wording and exception type from `Checks.requireParam` still have to be checked before a test asserts on them.

@@ -3,6 +3,9 @@
  * chooses ReminderMode.Snooze or ReminderMode.Remind. A remembered ReminderSetter handles the
  * picked time: it calls onSnooze or onRemind and then returns a result through the navigator. That
  * setter is rebuilt only when snooze, either callback or the navigator changes.
+ *
+ * The callback that the snooze flag selects must be present at construction; the other one may be
+ * null. Arguments of the wrong type are rejected with a message that names the argument.
  */
 package app.comment.ui2;
 
@@ -22,6 +25,14 @@
    public final Callback1 onRemind;
 
    public ReminderActionsContent(Callback1 onSnooze, Callback1 onRemind, boolean snooze) {
+      // Only the callback for the chosen mode ever runs. Checking it here points at the code that
+      // built the screen, not at the later moment when a time is picked.
+      if(snooze) {
+         requireCallback("onSnooze", onSnooze, snooze);
+      } else {
+         requireCallback("onRemind", onRemind, snooze);
+      }
+
       this.snooze = snooze;
       this.onSnooze = onSnooze;
       this.onRemind = onRemind;
@@ -29,12 +40,15 @@
 
    @Override
    public final Object invoke(Object unused, Object navigatorArg, Object composerArg, Object changedArg) {
-      VoidResult unit = (VoidResult)unused;
-      Navigator navigator = (Navigator)navigatorArg;
-      Composer composer = (Composer)composerArg;
-      int flags = ((Number)changedArg).intValue();
-      Checks.requireParam("$unused$var$", unit);
+      VoidResult unit = castValue("unit", VoidResult.class, unused);
+      Navigator navigator = castValue("navigator", Navigator.class, navigatorArg);
+      Composer composer = castValue("composer", Composer.class, composerArg);
+      Number changed = castValue("changed", Number.class, changedArg);
+      Checks.requireParam("unit", unit);
       Checks.requireParam("navigator", navigator);
+      Checks.requireParam("composer", composer);
+      Checks.requireParam("changed", changed);
+      int flags = changed.intValue();
       // The navigator uses bits 4-6: 32 when it changed and 16 when it did not. These bits are
       // computed only when the caller has not already supplied them.
       if((flags & 48) == 0) {
@@ -71,7 +85,7 @@
             composer.updateRememberedValue(remembered);
          }
 
-         Callback1 onPick = (Callback1)remembered;
+         Callback1 onPick = castValue("remembered value", Callback1.class, remembered);
          composer.end(false);
          ReminderMode schedule;
          // The same flag that picks the callback inside ReminderSetter also picks the picker mode,
@@ -87,4 +101,24 @@
 
       return VoidResult.INSTANCE;
    }
+
+   private static void requireCallback(String name, Callback1 callback, boolean snooze) {
+      if(callback == null) {
+         throw new NullPointerException(
+            "ReminderActionsContent with snooze=" + snooze + " needs " + name + ", but it is null"
+         );
+      }
+   }
+
+   // Works like a plain cast, so null passes through, but a mismatch names the value at fault.
+   private static <T> T castValue(String name, Class<T> type, Object value) {
+      if(value != null && !type.isInstance(value)) {
+         throw new ClassCastException(
+            "ReminderActionsContent: " + name + " must be " + type.getName()
+               + " but was " + value.getClass().getName()
+         );
+      }
+
+      return type.cast(value);
+   }
 }
